Text typed into the NDEF text field is encoded exactly as entered. Stray leading or trailing spaces, which are easy to pick up from autocomplete or pasting, end up written to the tag. The same words with and without a trailing space also become separate history entries, and a field holding only spaces passes the "empty" check and produces a record of blanks. I'd like an opt-in setting that trims surrounding whitespace before the text is checked, added to history and encoded. It should be off by default so current behaviour stays unchanged unless the hosting screen turns it on.

Today buildPayload reads inputText.getText().toString() four separate times: for the emptiness test, for the history lookup, for saveHistory, and for the bytes handed to NdefRecordCreator.createRecord. None of those reads touches whitespace. The guard is length() > 0, so a field holding only spaces counts as filled. historyAdapter.getPosition compares strings exactly, so "hello" and "hello " count as different entries. The record payload is the UTF-8 encoding of whatever sits in the field, padding included.

I want one place that decides which string is "the text", and I want every use inside buildPayload to go through it. I'll add a private helper, getInputValue(), that returns the field content, trimmed when a new trimWhitespace flag is set. buildPayload calls it once, keeps the result in a local, and uses that local for the length check, the history position lookup, saveHistory and the getBytes call. The check, the history and the tag then always agree on one string, and the field is read once instead of four times.

The flag is a plain boolean field defaulting to false. It has a public setTrimWhitespace and isTrimWhitespace beside the existing setContext. The activity that builds this fragment already calls setContext right after construction, so a setter is a natural fit for how the fragment gets configured. With the default off, the activity's getPayload call (probably routed to buildPayload through the base class) returns exactly the bytes it returns today.

I considered storing the flag in SharedPreferences next to "ndef_text". That clashes with the setter, though. loadSavedText runs inside onCreateView, after the activity has already configured the fragment, so a stored value would silently overwrite what the caller chose. It would also add a new stored setting, which this option does not need. I also decided not to trim the field's own content or the text written by saveText. The user keeps seeing and restoring what they typed, and only the outgoing value is trimmed.

Here is how the examples work out. Take the input "  hello  ". With the flag off, that exact nine-character string goes into history and its nine UTF-8 bytes go into the record, as now. With the flag on, "hello" is looked up in history, saved only if it is absent, and five bytes are encoded. For "   " with the flag off, a three-space record is built exactly as today. With the flag on, the local is empty, so the existing "Please fill text field" toast appears, nothing is added to history, and null is returned.

On edge cases: String.trim strips only characters at or below U+0020. Other Unicode spaces, such as a non-breaking space, stay in the text. I chose trim over strip because strip needs a newer Android API level, and I will say in the setter's comment what is removed. Inner whitespace is never touched. When inputText is null, the outer branch still shows the toast before the helper is ever called, so the helper can dereference inputText safely. The history save still happens before record creation, so an entry is kept even if createRecord throws, as the existing comment says.

Two comments become inaccurate and need updating. The class header should mention that surrounding whitespace can optionally be trimmed. The buildPayload Javadoc says null comes back when the field is empty, and with trimming on that also covers a whitespace-only field. The field itself gets a short comment explaining why it defaults to off.

A test should check several things. With the flag off, padded input produces the same bytes as before. With it on, " abc " produces the same record bytes as "abc", in both the long and TLV forms. A whitespace-only field returns null with the flag on and a non-null payload with it off. A history entry "abc" is not duplicated when " abc " is submitted with trimming on. The text restored by loadSavedText keeps its padding either way.

@@ -1,6 +1,7 @@
 /*
  * Turns one line of text into an NDEF text record and returns either the raw record bytes or a
- * TLV-wrapped message, depending on the flag. The inherited layout supplies inputText and
+ * TLV-wrapped message, depending on the flag. Surrounding whitespace can optionally be trimmed
+ * before the text is checked, added to history and encoded. The inherited layout supplies inputText and
  * historyAdapter. onCreateView restores the last text from preferences and loads the "text"
  * history, buildPayload adds new entries to that history, and onPause saves the current text.
  */
@@ -30,6 +31,10 @@
 
 public class TextRecordFragment extends BaseHistoryFragment {
 
+    // When set, surrounding whitespace is stripped from the typed text before it is used. Off by
+    // default so the text is written exactly as typed unless the host turns this on.
+    private boolean trimWhitespace = false;
+
     /**
      * Calls super.onCreateView first because inputText comes from the base class and is configured
      * right after.
@@ -53,14 +58,15 @@
     }
 
     /**
-     * Returns null with a toast when the field is missing or empty, or null with a log entry when
-     * record creation throws.
+     * Returns null with a toast when the field is missing or empty (or only whitespace while
+     * trimming is on), or null with a log entry when record creation throws.
      */
     @Override
     public byte[] buildPayload(boolean useLongFormat) {
         byte[] bytes = null;
         if (inputText != null) {
-            if (inputText.getText().toString().length() > 0) {
+            String text = getInputValue();
+            if (text.length() > 0) {
 
                 // Save this to history
                 if (historyAdapter != null) {
@@ -68,14 +74,14 @@
                     // text is not added twice, and the history is reloaded so the new entry shows
                     // up. This save happens before the record is built, so the entry is kept even
                     // if creation then fails.
-                    if (historyAdapter.getPosition(inputText.getText().toString()) == -1) {
-                        saveHistory(inputText.getText().toString(), "text");
+                    if (historyAdapter.getPosition(text) == -1) {
+                        saveHistory(text, "text");
                         loadHistory("text");
                     }
                 }
 
                 try {
-                    NdefRecord rec = NdefRecordCreator.createRecord(context, NdefRecordCreator.RecordType.TextRecord, inputText.getText().toString().getBytes(StandardCharsets.UTF_8), null);
+                    NdefRecord rec = NdefRecordCreator.createRecord(context, NdefRecordCreator.RecordType.TextRecord, text.getBytes(StandardCharsets.UTF_8), null);
 
                     if(useLongFormat) {
                         bytes = rec.toByteArray();
@@ -117,6 +123,25 @@
     }
 
     /**
+     * Strips leading and trailing whitespace (characters up to U+0020, as String.trim does) from
+     * the typed text before it is checked, added to history and encoded. The field itself and the
+     * saved text keep what was typed.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    // The text that goes into the record, trimmed when the option is on.
+    private String getInputValue() {
+        String text = inputText.getText().toString();
+        return trimWhitespace ? text.trim() : text;
+    }
+
+    /**
      * Saves before super.onPause; commit in saveText is synchronous, so the text is stored by the
      * time this returns.
      */
